The screen log records a screen once when the activity is created, always under its class name. An activity that is already running and receives a new intent may show quite different content, yet nothing is logged for that visit, and a subclass has no say in the name short of replacing the tracking step.

Let a subclass opt in to having the screen logged again for each new intent, and let it choose the logged name from the intent being shown. Activities that opt into nothing must log exactly what they log today, and shouldTrackScreen returning false must still silence everything.

The class comment says the screen name is logged once per create, and trackScreen does it: if shouldTrackScreen returns true, it passes the simple class name with "Activity" removed to ScreenLogger. The other entry into an activity, onNewIntent, calls super and fires OnNewIntentEvent, then stops. So when a running instance is handed a second intent, the screen log shows no second visit, even if the content has changed completely.

The name is the other half of the gap. It is computed inline in the logScreen call, so a subclass that wants a more specific name has to override trackScreen and repeat the shouldTrackScreen check. Logging a reused activity again is of limited use if every entry carries the same name, so I treat both as one need: a visit started by an intent should be loggable, under a name that can depend on that intent.

Making the new-intent log unconditional would be simplest, but it would change the figures for existing screens that receive new intents. TorveraMainActivity passes its new intents up to super, and SendFeedbackActivity has its own onNewIntent, so extra entries could probably start appearing there without anyone asking. I therefore add shouldTrackScreenOnNewIntent, which returns false by default. shouldTrackScreen stays the master switch, because both paths go through one private helper, logScreenFor, that checks it. TorveraMainActivity already overrides that switch, and whatever it answers applies to both paths.

For the name I add getScreenName, which takes the intent as a parameter. Having the hook read getIntent itself would be a trap: inside onNewIntent, Android's getIntent still returns the earlier intent until someone calls setIntent. A subclass that calls super.onNewIntent first would also not have updated its own fields yet when the name is requested. Handing over the new intent directly avoids both problems. On create, trackScreen passes getIntent, which is the launching intent unless it has been replaced.

Take a class named SearchActivity that is created with a query "soup" and then reused with "cake". Under the present lines the log gets "Search" on create and nothing for the second intent. With the new lines and no overrides the result is the same single "Search". If the class returns true from shouldTrackScreenOnNewIntent and builds its name as "Search/" plus the query, the log gets "Search/soup" and then "Search/cake". If it only opts in and keeps the default name, it gets "Search" twice, which at least counts the visits.

The default name must not drift. The present replace removes every "Activity" in the class name, so a class called ActivityFeedActivity logs "Feed". Stripping only the suffix would look neater but would rename such a screen in the log, so I keep the expression as it is and move its comment along with it. trackScreen also keeps its name, its visibility and its empty parameter list, so a subclass that overrides or calls it still compiles. An override of trackScreen does not affect the new-intent path, which matters only to a class that also opts in.

In onNewIntent I put the log after the event has been fired, so listeners have handled the intent before the visit is recorded. It also means that if a listener throws, no visit is logged, which seems right for an intent that was not handled. A subclass that overrides onNewIntent without calling super gets no log there, just as it fires no event today. The class comment now has to mention the extra log and the choice of name, since "once per create" alone would be false for a class that opts in.

A test should pin down four cases with small subclasses: defaults log one class-based name on create and none on a new intent; opting in logs one more entry per new intent; an overridden getScreenName receives the new intent and not the launching one, without setIntent being called; and shouldTrackScreen returning false logs nothing on either path, even with the opt-in set. The ActivityFeedActivity case is worth an assertion too, so that nobody tidies the default name by accident.

@@ -2,8 +2,9 @@
  * Activity base that wires RoboGuice into AppCompat. onCreate gets the EventManager and injects
  * members before the superclass creates. Each lifecycle callback then fires the matching RoboGuice
  * event, and onDestroy tears down the injector. Lifecycle steps are logged, a feedback mailer is
- * registered, and the screen name is logged once per create unless a subclass overrides
- * shouldTrackScreen to return false.
+ * registered, and the screen name is logged once per create. A subclass can choose the name through
+ * getScreenName and can have it logged for each new intent as well through
+ * shouldTrackScreenOnNewIntent. Overriding shouldTrackScreen to return false turns both logs off.
  */
 package com.torvera.android.activities.robo;
 
@@ -71,15 +72,27 @@
     }
 
     /**
-     * Logs the screen name, which is the class name without the "Activity" suffix.
+     * Logs the screen name for the intent that getIntent returns.
      */
     protected void trackScreen() {
+        logScreenFor(getIntent());
+    }
+
+    private void logScreenFor(final Intent intent) {
         if (shouldTrackScreen()) {
-            // A class named SearchActivity logs "Search". replace removes every occurrence of
-            // "Activity", not only a trailing one.
-            ScreenLogger.logScreen(getClass().getSimpleName().replace
-                    ("Activity", ""));
-        }
+            ScreenLogger.logScreen(getScreenName(intent));
+        }
+    }
+
+    /**
+     * Name to log for a visit started by the given intent. Defaults to the class name without
+     * "Activity". Overrides should read the parameter and not getIntent, which still returns the
+     * earlier intent while a new one is being delivered.
+     */
+    protected String getScreenName(final Intent intent) {
+        // A class named SearchActivity logs "Search". replace removes every occurrence of
+        // "Activity", not only a trailing one.
+        return getClass().getSimpleName().replace("Activity", "");
     }
 
     private void reportIssue() {
@@ -107,6 +120,17 @@
         eventManager.fire(new OnStartEvent(this));
     }
 
+    /**
+     * Whether a new intent delivered to this running activity is logged as another visit. Has no
+     * effect while shouldTrackScreen returns false.
+     */
+    protected boolean shouldTrackScreenOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Whether this activity logs its screen name at all.
+     */
     protected boolean shouldTrackScreen() {
         return true;
     }
@@ -129,6 +153,9 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         eventManager.fire(new OnNewIntentEvent(this));
+        if (shouldTrackScreenOnNewIntent()) {
+            logScreenFor(intent);
+        }
     }
 
     @Override
